When the Naver profile request fails, the error detail we report describes whatever error the SDK last recorded, not the failure of that request. During login the detail is dropped completely, so the caller gets a login failure with empty text. Callers of both operations should receive a detail that describes the actual profile failure, with today's result codes unchanged, so failures can be diagnosed.

The profile callback receives exactly what I need: `onFailure` gets `httpStatus` and `message`, and `onError` gets `errorCode` and `message`. The present code throws all of it away. `onError` forwards to `onFailure`, which ignores its parameters and builds the detail from `NaverIdLoginSDK.getLastErrorCode().code` and `getLastErrorDescription()`. That is shared SDK state, and nothing in this callback ties it to the request that just failed. It may be left over from an earlier operation or hold no error at all. I would have to check the SDK to know whether it ever records profile failures there, but the callback arguments describe this request in either case.

The second loss is in `login`. When `getUserInfo` fails after a successful authentication, the lambda logs `errorDetail` and then dispatches `NAVERCHN_LOGIN_FAILED` with an empty string. Correcting only the profile callback would therefore still leave the login caller with nothing to show or report, so both places have to change together.

I build the detail from the callback arguments and drop the SDK lookup there. Appending the SDK's last error to the new text is tempting, but it would mix a possibly unrelated error into the message and bring back the ambiguity. I also stop routing `onError` through `onFailure`, because its number is an error code, and labelling it as an HTTP status would mislead the reader. Both callbacks share a small helper that sends `NAVERCHN_TOKEN_EXPIRED`. That code is questionable for something like a server outage, but callers probably branch on it, so I keep it and improve only the text.

Take a profile call that ends in `onFailure(500, "Internal Server Error")` while the SDK's last error has code `X` and a null description. Today `getUserInfo` reports the detail `X null`, and `login` reports an empty detail. With the new lines both report `naver profile httpStatus: 500, message: Internal Server Error`, under `NAVERCHN_TOKEN_EXPIRED` and `NAVERCHN_LOGIN_FAILED` respectively. For `onError(-1, "timeout")` the detail becomes `naver profile errcode: -1, errdesc: timeout`. Anything that parses the old format of two values separated by a space would notice the difference, though the text looks meant for people rather than code.

In `login`, `dispatchResult` probably takes a non-null string, whereas a listener's detail may be null, so I fall back to an empty string in that case. The success branch still dispatches `SUCCESS` with the bundle. The comment about the caller seeing an empty detail becomes false and has to be rewritten, as does the one saying the arguments are ignored. A test should drive both profile callbacks while the SDK's last error holds an unrelated value, and assert that the detail contains only the callback's number and message. It should then repeat this through `login`, checking the unchanged result code, the forwarded text and the null bundle.

@@ -128,17 +128,18 @@
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
-                // httpStatus and message are ignored. The detail comes from the SDK's last
-                // recorded error, and every profile failure, including onError routed here, maps
-                // to NAVERCHN_TOKEN_EXPIRED.
-                val errorCode = NaverIdLoginSDK.getLastErrorCode().code
-                val errorDescription = NaverIdLoginSDK.getLastErrorDescription()
-
-                listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, "${errorCode} ${errorDescription}", null)
+                reportProfileFailure("naver profile httpStatus: $httpStatus, message: $message")
             }
 
             override fun onError(errorCode: Int, message: String) {
-                onFailure(errorCode, message)
+                reportProfileFailure("naver profile errcode: $errorCode, errdesc: $message")
+            }
+
+            // Every profile failure maps to NAVERCHN_TOKEN_EXPIRED. The detail is built from the
+            // callback arguments, because the SDK's last recorded error may belong to an earlier
+            // operation and not to this request.
+            fun reportProfileFailure(errorDetail: String) {
+                listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, errorDetail, null)
             }
         })
     }
@@ -164,15 +165,16 @@
             override fun onSuccess() {
                 ToyLog.dd("NaverIdLoginSDK authenticate onSuccess")
                 // The lambda acts as the NPAuthListener. A failed profile fetch after a successful
-                // authentication is logged, and the caller only sees NAVERCHN_LOGIN_FAILED with an
-                // empty detail and no bundle.
+                // authentication is logged, and the caller sees NAVERCHN_LOGIN_FAILED with the
+                // detail reported by getUserInfo and no bundle. The result code of getUserInfo
+                // itself is only logged.
                 getUserInfo(activity) { resultCode, errorDetail, bundle ->
                     if (NXToyErrorCode.SUCCESS.code != resultCode) {
                         ToyLog.e(
                             Authentication.AUTHENTICATION,
                             "Naver getUserInfo failed when login. resultCode: $resultCode, errorDetail: $errorDetail"
                         )
-                        dispatchResult(NXToyErrorCode.NAVERCHN_LOGIN_FAILED.code, "", null)
+                        dispatchResult(NXToyErrorCode.NAVERCHN_LOGIN_FAILED.code, errorDetail ?: "", null)
                     } else {
                         dispatchResult(NXToyErrorCode.SUCCESS.code, "", bundle)
                     }
